When a Wi-Fi, mobile, Ethernet or WiMAX network comes up, the service reports the device as connected even if our server cannot actually be reached, for example behind a captive portal. The app then behaves as if it were online. The service should confirm the server answers before reporting connected. If it does not, it should report that the server is unreachable and check again after a short delay.

Today, when the active network is acceptable and connected, onHandleIntent always calls sendNetworkAvailableInfo(activeNetInfo, true). That method only acts when the type differs from NetworkState.getLastAcceptableNetworkType(). Because shouldReconnect is always true, the CANT_REACH_SERVER branch of its ternary can never be taken. The class already holds what is needed to do better: canReachServer pings apiClient up to RETRIES_COUNT times and treats a 200 as success, scheduleRecheck sets an alarm that restarts this service, and RECHECK_MILLIS is 20 seconds. None of them is called, so a link with no route to our backend still produces CONNECTED.

I will ping only when the type differs from the last recorded one, which is the same condition under which anything is posted today. A broadcast for an already-recorded network still does nothing and costs no network round trip. The outcome of the ping goes into the existing shouldReconnect parameter. An unreachable result also schedules a recheck. I am reusing the existing helpers instead of adding a second ping path or a separate polling loop. The wait is fine because onHandleIntent runs on the IntentService worker thread, and apiClient is injected in onCreate before any intent arrives.

The important detail is in sendNetworkAvailableInfo. If it recorded the type on an unreachable result, the recheck would find the same type, skip the post, and CONNECTED would never arrive. So the method will now post CANT_REACH_SERVER when shouldReconnect is false, but it records the type only when the server answered. The next recheck therefore sees a type change again, pings again, and either posts CONNECTED and records the type, or posts CANT_REACH_SERVER and schedules another recheck. While the server stays unreachable, subscribers get a repeated CANT_REACH_SERVER event every 20 seconds. That is acceptable. scheduleRecheck uses FLAG_CANCEL_CURRENT, so at most one recheck is pending. If the network disappears first, the recheck intent has no extras and falls into the existing not-acceptable path, which posts DISCONNECTED as it does now. The class comment and the method comment that promise CONNECTED on every type change need rewording.

Example: the last type is TYPE_DUMMY after a disconnect, Wi-Fi connects, and the server is down. Today this posts CONNECTED and records TYPE_WIFI. With the change, three pings fail, CANT_REACH_SERVER is posted, the type stays TYPE_DUMMY, and a recheck is set for 20000 ms later. If the ping then returns 200, CONNECTED is posted and TYPE_WIFI is recorded. With the last type already TYPE_WIFI and Wi-Fi active, both versions do nothing and no ping is sent.

A test should stub apiClient.ping() to throw or return a non-200 response, then assert three things: the state is CANT_REACH_SERVER, the last type is unchanged, and an alarm was set. A second run with a 200 response should then yield CONNECTED with the type recorded. Another case should cover a repeat broadcast for a recorded type and confirm that no ping happens.

@@ -1,8 +1,10 @@
 /*
  * Decides, off the main thread, whether the device has a usable network, and records that in
  * NetworkState. Each intent from the receiver makes it re-read the active network. A connected
- * Ethernet, mobile, Wi-Fi or WiMAX network posts CONNECTED, but only when its type differs from
- * the last recorded one. A missing or other-typed network posts DISCONNECTED. A not-yet-connected
+ * Ethernet, mobile, Wi-Fi or WiMAX network whose type differs from the last recorded one is
+ * checked by pinging the server: it posts CONNECTED when the server answers, and otherwise posts
+ * CANT_REACH_SERVER and schedules a recheck. A missing or other-typed network posts DISCONNECTED.
+ * A not-yet-connected
  * acceptable network defers to the broadcast's extras. apiClient is injected from the app
  * component in onCreate, before any intent is handled.
  */
@@ -85,7 +87,17 @@
 				int saveLastNetType = NetworkState.getLastAcceptableNetworkType();                                                			
 				ITPLog.Log(ITPLog.INFO, "NetworkStateService: connected, network type = " + activeNetInfo.getTypeName() + " subtype:" + activeNetInfo.getSubtypeName());
 				NetworkState.setLastAcceptableNetworkType(saveLastNetType);                	
-				sendNetworkAvailableInfo(activeNetInfo, true);
+				// Ping only on a type change; the same network already recorded needs no new check.
+				if (saveLastNetType != activeNetInfo.getType())
+				{
+					boolean reachable = canReachServer();
+					if (!reachable)
+					{
+						ITPLog.Log(ITPLog.INFO, "NetworkStateService: server not reachable, recheck in " + RECHECK_MILLIS + " ms");
+						scheduleRecheck(RECHECK_MILLIS);
+					}
+					sendNetworkAvailableInfo(activeNetInfo, reachable);
+				}
 			}
 			else
 			{
@@ -147,22 +159,22 @@
 
 	/**
 	 * Posts only on a type change. For example, with last type TYPE_WIFI and an active Wi-Fi
-	 * network nothing happens. With last type TYPE_DUMMY after a disconnect, Wi-Fi posts CONNECTED
-	 * and records TYPE_WIFI.
+	 * network nothing happens. With last type TYPE_DUMMY after a disconnect, a reachable server
+	 * makes Wi-Fi post CONNECTED and record TYPE_WIFI. An unreachable server posts CANT_REACH_SERVER
+	 * and leaves the last type as it was, so a later recheck on the same network can still post
+	 * CONNECTED.
 	 */
 	private static void sendNetworkAvailableInfo(NetworkInfo aIntent, boolean shouldReconnect)
 	{
 		ITPLog.Log(ITPLog.WARN, "sendNetworkAvailableInfo:    LastAcceptableNetworkType=" + NetworkState.getLastAcceptableNetworkType() + "  new network=" + aIntent.getType());        
 		if (NetworkState.getLastAcceptableNetworkType() != aIntent.getType())
 		{
+			int networkState = 0;
+			networkState = shouldReconnect ? NetworkState.CONNECTED : NetworkState.CANT_REACH_SERVER;
+			NetworkState.setNetworkState(networkState);
+			Events.getDefault().post(new NetworkChangeEvent());
 			if (shouldReconnect)
-			{
-				int networkState = 0;
-				networkState = shouldReconnect ? NetworkState.CONNECTED : NetworkState.CANT_REACH_SERVER;
-				NetworkState.setNetworkState(networkState);
-				Events.getDefault().post(new NetworkChangeEvent());
 				NetworkState.setLastAcceptableNetworkType(aIntent.getType());
-			}
 		}
 	}
 
